The backup and restore tests seed a single rule, so a restore that lost every rule after the first, or damaged accented text, would still pass. They also never check that tapping a row in the backup list restores that row's file, or that a cancelled file picker, a refused file or a cancelled Drive sign-in leaves the stored rules alone. Users trust this feature with all their replies, so please make the tests cover several rules through both the file and the Drive round trip, the choice of row, and the cases where nothing may change.

The weakness starts with the seeding. `seed()` stores one rule, whose reply is "Hi there, friend: back soon", and one tag. Every round trip check rests on that single rule. The list restore and the Drive restore both wait until `rules().map { it.replyMessages }` equals a list with exactly that one reply list in it.

With one rule, many wrong restores look right. Suppose the restore code stops after the first entry of a backup. Under the present lines the database ends up with one rule, the comparison is against a one-element list, and the test passes. With three seeded rules the same fault leaves one reply list against three expected ones, so the wait never succeeds and the test fails, which is what I want.

The texts matter as well as the count. The present reply has a comma and a colon, which is a good choice because it catches a format that joins replies with a separator. It is plain ASCII, though. I keep that reply unchanged and add one with a placeholder, "Prices are on the page, {name}", and one with accents, "À bientôt, merci de patienter". If some step read UTF-8 bytes as another charset, the first two replies would survive and the third would not.

I leave out emoji and line breaks on purpose. The file test turns the BSON document into JSON and searches it for the raw text, and a JSON writer may legitimately write such characters as escapes. The search would then fail although the backup is sound. Accented letters should be written as they are, so they give me a non-ASCII case without having to change how the file is inspected.

Comparing several rules raises the question of order. Nothing in these tests says that a restore hands the rules back in the order they were inserted, and I do not want to pin that by accident. So `replies()` sorts the reply lists by their string form, and `seededReplies()` sorts the expected ones the same way. Sorting keeps duplicates, so a restore that inserts everything twice gives six lists against three and still fails. A set would hide that.

I compare the lists themselves and not their joined text. `["Hi there", " friend: back soon"]` and `["Hi there, friend: back soon"]` would look almost the same when printed, but as lists they are different. The present comparison has that property, and the new one must keep it. The string form only serves to decide the order.

The second gap is the choice of row. The present list restore works on a folder with the one backup the app has just written, and it taps position 0. An adapter that always handed over the first file would pass. I add a test in which a copy of the bundled default backup lies next to the app's own backup. It taps each file's row in turn and checks what comes back.

The rows in that test are found by file name, because I do not want it to depend on how the list is sorted. The app's own backup goes first, since its outcome can be awaited exactly: all three seeded replies and the restored message. Only then are the rules cleared and the other row tapped. For the default backup I can only require that some rules appear and that none of them carries a seeded reply. Doing the exact one first also avoids clearing the rules while a restore may still be running.

The third gap is what happens when a restore must not take place. In the present Drive test, the cancelled sign-in is only checked for its login failure message. I add that no Drive file exists after it. That test cancels only a backup, so I also write one that cancels a restore. It first makes a real Drive backup, clears the rules, cancels the sign-in and requires the rules to stay empty. A restore that wrongly went ahead would have data to bring back, so the check has teeth. It ends with a sign-in that succeeds, which shows that the backup was usable all along.

I keep that as its own test and do not append it to the existing one. The login failure message already appears at the start of the existing Drive test, and I cannot be sure that an old message no longer counts as shown later on. In a fresh test, the message can only come from the cancelled restore.

For the file side, a new test seeds the rules, opens the backup list and hands the fragment a cancelled picker result with no data. Neither the restored message nor the invalid file message may be shown, and the replies must be the seeded ones. It then hands over a picked `notes.txt`, waits for the invalid file message and checks the replies again. I do not try a file that has the right extension but broken contents. What the app should say there is probably a product decision, and I would be guessing at it.

To share the Drive steps between two tests, the `signIn` lambda has to leave the test body. It becomes a private function that takes the activity and the settings view, with the same steps in the same order. The walk over the Drive folder becomes a function too, because it is now needed before and after a backup. Before any backup the folder may not exist; `walk()` then yields nothing, so the result is an empty list. Copying the default asset also moves into one helper, since the picker test and the new row test both need it.

The tag stays where it is. The file test still requires "At work, {name}" in the written backup, so nothing is loosened there. I would like to see the tag come back after a restore as well, but nothing I am touching reads or removes stored tags, and I will not guess at a repository method for it. That should be checked separately.

Some comments have to follow. The seeding comment speaks of one rule, the comment above the first `clearRules()` says that the restored rule is the only one, and the Drive comment says the file holds the seeded reply. All of them become plural, and the opening description mentions the cancelled and refused cases. The existing checks stay: the exact match after a restore, the single Drive file and the messages are still required, now against more data.

@@ -1,7 +1,8 @@
 /*
  * Covers backup and restore from the settings area on a real MainActivity. It tests writing a
  * backup file, the backup list with share, delete, import and the empty state, restore from a list
- * row, restore from the bundled default asset, and the Google Drive round trip. Data is seeded and
+ * row, restore from the bundled default asset, the Google Drive round trip, and that a cancelled or
+ * refused restore leaves the stored rules alone. Data is seeded and
  * read back through the repository. The screens are reached with Screens.open, which navigates by
  * action, so the settings screen must be shown before its actions to sub-screens are used. Every
  * step that ends in background work is followed by Screens.waitFor, which runs the main looper
@@ -51,15 +52,60 @@
     private val backupDir get() = File(Screens.app.getExternalFilesDir(null), "AutoReplyForMessenger")
 
     /**
-     * Seeds one rule and one tag with distinctive texts, so a backup or a restore can be
+     * The seeded rules, each with its one reply. The replies hold separators, a placeholder and
+     * accented letters, which a careless format would split or garble.
+     */
+    private val seededRules = mapOf(
+        "hello" to "Hi there, friend: back soon",
+        "price" to "Prices are on the page, {name}",
+        "bonjour" to "À bientôt, merci de patienter"
+    )
+
+    /**
+     * Reply lists are compared in a sorted order, because a restore need not keep the order of
+     * the rules. Duplicates are kept, so a rule restored twice is noticed.
+     */
+    private fun seededReplies() = seededRules.values.map { arrayListOf(it) }.sortedBy { it.toString() }
+
+    private fun replies() = rules().map { it.replyMessages }.sortedBy { it.toString() }
+
+    /**
+     * Seeds several rules and one tag with distinctive texts, so a backup or a restore can be
      * recognised by searching for them.
      */
     private fun seed() = runBlocking {
-        Screens.repository().insertAllEntries(arrayListOf(Screens.rule("hello", "Hi there, friend: back soon")))
+        Screens.repository().insertAllEntries(ArrayList(seededRules.map { (keyword, reply) -> Screens.rule(keyword, reply) }))
         Screens.repository().insertAllTags(arrayListOf(ReplyTag().apply { tagTitle = "Work"; message = "At work, {name}" }))
     }
 
     private fun clearRules() = runBlocking { rules().forEach { Screens.repository().removeEntry(it) } }
+
+    /** Copies the bundled default backup to the given file and returns that file. */
+    private fun copyDefaultBackup(target: File) = target.apply {
+        Screens.app.assets.open("default_rule.autoreplyformessenger").use { input -> outputStream().use { input.copyTo(it) } }
+    }
+
+    /**
+     * The answer to a sign-in that went through. It carries a default account under the
+     * "googleSignInAccount" extra.
+     */
+    private val account get() = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
+
+    /**
+     * Opens the Drive dialog, picks a button, and answers the pending sign-in request with the
+     * given intent, or with a cancellation when the intent is null.
+     */
+    private fun driveSignIn(activity: MainActivity, settingsView: View, button: Int, answer: Intent?) {
+        settingsView.findViewById<View>(R.id.btnDriveBackupRestore).performClick()
+        Screens.idle()
+        Screens.clickDialog(button)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+        Screens.idle()
+    }
+
+    /** The files under filesDir/drive, leaving out those ending in .name. */
+    private fun driveFiles() = File(Screens.app.filesDir, "drive").walk().filter { it.isFile && !it.name.endsWith(".name") }.toList()
 
     /**
      * The wait needs both a file in the folder and the success message. The message is matched by
@@ -85,7 +131,8 @@
         // The file holds a BSON document, and converting it to JSON lets the seeded texts be
         // searched.
         val json = RawBsonDocument(file.readBytes()).toJson()
-        assertTrue(json, json.contains("Hi there, friend: back soon") && json.contains("At work, {name}"))
+        seededRules.values.forEach { assertTrue("$it is missing in $json", json.contains(it)) }
+        assertTrue(json, json.contains("At work, {name}"))
         assertTrue(Screens.shownTexts(activity).any { it.contains(file.path) })
     }
 
@@ -95,15 +142,15 @@
         seed()
         val activity = Screens.mainActivity()
         backupFromSettings(activity)
-        // The rules are cleared before restoring, so the restored rule is the only one, as the
-        // exact list comparison below requires.
+        // The rules are cleared before restoring, so the restored rules are the only ones, as the
+        // exact comparison below requires.
         clearRules()
         assertEquals(0, rules().size)
         val list = open(activity, R.id.action_settingsFragment_to_backupFilesFragment).requireView().findViewById<RecyclerView>(R.id.rvBackupFiles)
         Screens.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // Tapping a backup row restores that backup.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.waitFor { rules().map { it.replyMessages } == listOf(arrayListOf("Hi there, friend: back soon")) }
+        Screens.waitFor { replies() == seededReplies() }
         Screens.waitFor { Screens.shownTexts(activity).contains(activity.getString(R.string.msg_data_restored)) }
 
         clearRules()
@@ -113,6 +160,56 @@
         val viewModel = Screens.koin<BackupRestoreViewModel>()
         SetInitialDataTask(viewModel, Screens.app.assets, File(Screens.app.cacheDir, "default").path).run()
         Screens.waitFor { rules().isNotEmpty() }
+    }
+
+    @Test
+    fun everyRowOfTheBackupListRestoresItsOwnFile() {
+        Screens.grantStorage()
+        seed()
+        val activity = Screens.mainActivity()
+        val own = backupFromSettings(activity)
+        val other = copyDefaultBackup(File(backupDir, "other.autoreplyformessenger"))
+        clearRules()
+        val list = open(activity, R.id.action_settingsFragment_to_backupFilesFragment).requireView().findViewById<RecyclerView>(R.id.rvBackupFiles)
+        // Rows are found by file name, so the test does not depend on how the list is sorted.
+        val tapRow = { file: File ->
+            Screens.idle()
+            Screens.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+            (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                .single { it.findViewById<TextView>(R.id.tvFileName).text.toString() == file.name }
+                .performClick()
+        }
+
+        tapRow(own)
+        Screens.waitFor { replies() == seededReplies() }
+        Screens.waitFor { Screens.shownTexts(activity).contains(activity.getString(R.string.msg_data_restored)) }
+
+        // The default backup brings rules of its own and none of the seeded ones.
+        clearRules()
+        tapRow(other)
+        Screens.waitFor { rules().isNotEmpty() }
+        assertTrue(replies().none { restored -> seededReplies().any { it == restored } })
+    }
+
+    @Test
+    fun aCancelledPickerAndARefusedFileLeaveTheRulesAlone() {
+        Screens.grantStorage()
+        seed()
+        val activity = Screens.mainActivity()
+        open(activity, R.id.action_global_settingsFragment)
+        val fragment = open(activity, R.id.action_settingsFragment_to_backupFilesFragment)
+        val restoredMessage = activity.getString(R.string.msg_data_restored)
+        val invalidMessage = activity.getString(R.string.error_invalide_backupfile)
+
+        fragment.onActivityResult(2000, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertTrue(Screens.shownTexts(activity).none { it == restoredMessage || it == invalidMessage })
+        assertEquals(seededReplies(), replies())
+
+        val picked = File(Screens.app.cacheDir, "notes.txt").apply { writeText("x") }
+        fragment.onActivityResult(2000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        Screens.waitFor { Screens.shownTexts(activity).contains(invalidMessage) }
+        assertEquals(seededReplies(), replies())
     }
 
     @Test
@@ -162,8 +259,7 @@
         fragment.onActivityResult(2000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         Screens.idle()
         assertTrue(Screens.shownTexts(activity).contains(activity.getString(R.string.error_invalide_backupfile)))
-        val backup = File(Screens.app.cacheDir, "picked.autoreplyformessenger")
-        Screens.app.assets.open("default_rule.autoreplyformessenger").use { input -> backup.outputStream().use { input.copyTo(it) } }
+        val backup = copyDefaultBackup(File(Screens.app.cacheDir, "picked.autoreplyformessenger"))
         fragment.onActivityResult(2000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
         Screens.waitFor { rules().isNotEmpty() && Screens.shownTexts(activity).contains(activity.getString(R.string.msg_data_restored)) }
 
@@ -179,40 +275,46 @@
     }
 
     @Test
+    fun aCancelledDriveSignInRestoresNothing() {
+        seed()
+        val activity = Screens.mainActivity()
+        val settingsView = open(activity, R.id.action_global_settingsFragment).requireView()
+        // A real Drive backup exists, so a restore that went ahead would bring rules back.
+        driveSignIn(activity, settingsView, DialogInterface.BUTTON_NEGATIVE, account)
+        Screens.waitFor { Screens.shownTexts(activity).contains(activity.getString(R.string.backup_successfully)) }
+        clearRules()
+
+        driveSignIn(activity, settingsView, DialogInterface.BUTTON_POSITIVE, null)
+        assertTrue(Screens.shownTexts(activity).contains(activity.getString(R.string.error_login_fail)))
+        assertEquals(0, rules().size)
+
+        // The same backup is restored once the sign-in goes through.
+        driveSignIn(activity, settingsView, DialogInterface.BUTTON_POSITIVE, account)
+        Screens.waitFor { replies() == seededReplies() }
+    }
+
+    @Test
     fun driveBackupThenDriveRestoreBringsTheRulesBack() {
         seed()
         val activity = Screens.mainActivity()
         val settingsView = open(activity, R.id.action_global_settingsFragment).requireView()
-        // Each sign-in opens the Drive dialog, picks a button, and answers the pending request
-        // with the given intent, or with a cancellation when the intent is null.
-        val signIn = { button: Int, answer: Intent? ->
-            settingsView.findViewById<View>(R.id.btnDriveBackupRestore).performClick()
-            Screens.idle()
-            Screens.clickDialog(button)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
-            Screens.idle()
-        }
-        // The answer carries a default account under the "googleSignInAccount" extra. Only the
-        // answers that include it lead to a backup or a restore below.
-        val account = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
-
-        // A cancelled sign-in shows the login failure message.
-        signIn(DialogInterface.BUTTON_NEGATIVE, null)
+
+        // A cancelled sign-in shows the login failure message and stores nothing.
+        driveSignIn(activity, settingsView, DialogInterface.BUTTON_NEGATIVE, null)
         assertTrue(Screens.shownTexts(activity).contains(activity.getString(R.string.error_login_fail)))
+        assertEquals(emptyList<File>(), driveFiles())
 
         // The negative button with an account makes a backup, and the positive button later
         // restores from it.
-        signIn(DialogInterface.BUTTON_NEGATIVE, account)
+        driveSignIn(activity, settingsView, DialogInterface.BUTTON_NEGATIVE, account)
         Screens.waitFor { Screens.shownTexts(activity).contains(activity.getString(R.string.backup_successfully)) }
-        // Among the files under filesDir/drive, leaving out those ending in .name, there must be
-        // exactly one, and it must hold the seeded reply.
-        val driveFiles = File(Screens.app.filesDir, "drive").walk().filter { it.isFile && !it.name.endsWith(".name") }.toList()
-        assertTrue(driveFiles.single().readText().contains("Hi there, friend: back soon"))
-
-        clearRules()
-        signIn(DialogInterface.BUTTON_POSITIVE, account)
-        Screens.waitFor { rules().map { it.replyMessages } == listOf(arrayListOf("Hi there, friend: back soon")) }
+        // There must be exactly one Drive file, and it must hold every seeded reply.
+        val saved = driveFiles().single().readText()
+        seededRules.values.forEach { assertTrue("$it is missing in the Drive backup", saved.contains(it)) }
+
+        clearRules()
+        driveSignIn(activity, settingsView, DialogInterface.BUTTON_POSITIVE, account)
+        Screens.waitFor { replies() == seededReplies() }
         Screens.waitFor { Screens.shownTexts(activity).contains(activity.getString(R.string.msg_data_restored)) }
     }
 }
